The member profile screen logs analytics events for entering and leaving the overview and each of its tabs, but the two do not pair up. When the screen is paused, the open tab is never logged as left, yet it is logged as entered again on the next resume. The overview can also be logged as left when it was never entered, because there was no member to show. Every logged enter should get exactly one leave, and no leave should appear without its enter. Otherwise, time spent per tab cannot be derived from the events.

The fragment logs two levels of screen events through analyticsLogger: the overview, held in analyticsScreen, and the tab that is open inside it. A value of true means entering and false means leaving. Such events are only useful in pairs, because a duration or a visit count needs both ends. I therefore check, for each true, which code logs the matching false, and the other way round.

For the overview, onResume logs true and onPause logs false. The onPause call is unconditional, though, while its comment claims that it is paired with the true from onResume. The header comment says that a null or empty member list opens FamilySharingDetailsFragment instead of showing a profile. On that path the enter is probably skipped, since the call sits in an indented block after the action bar title is set. The later onPause then logs a leave for a screen that was never entered.

For the tabs, the gap is larger. The initially selected tab is logged as entered when the tabs are built, and the comment in onResume says that the tabs are built there. After that, only onTabUnselected logs a leave. Pausing the fragment does not unselect a tab, and onPause logs nothing but the overview. The open tab is therefore never closed when the user leaves the screen, and it is opened a second time on return.

Take a profile whose first tab is the trips tab, with tabPosition 0, and let the user resume, pause and resume again. The present lines log overview true, trips true, overview false, overview true, trips true. That is two enters for trips and no leave. With the new lines the sequence is overview true, trips true, trips false, overview false, overview true, trips true. The first visit is closed completely, and the second one is open, as it should be at that moment.

The second example is a resume with an empty member list followed by a pause. If the enter is skipped there, as I expect, the present onPause still logs overview false on its own. With the new lines mIsOverviewEntered is still false at that point, so neither a tab leave nor an overview leave is logged.

The smallest repair would be a single extra call in onPause, logging false for tabPosition. I reject it because tabPosition is a selection and does not say what was logged. When all stats are hidden, the code logs viewPager.currentItem instead, and tabPosition may still hold an index restored from an earlier session. An onPause that trusts tabPosition could log a different tab from the one entered, or use an index that the shorter tab list does not have.

Instead, I record what has been logged. mIsOverviewEntered says whether the overview has an open enter, and mEnteredTab holds the name of the tab that has one, or null. The leave is then derived from the recorded enter and cannot refer to anything else. I store the name and not the index because a name is all that the logging needs, and it stays meaningful even if the adapter has been replaced in the meantime.

Two small private functions keep that record. enterTab logs the enter and stores the name, and leaveTab logs the leave for the stored name and clears it. enterTab calls leaveTab first, so a tab that is still open is closed before another one opens. On an ordinary tab change this adds no event: onTabUnselected runs first and already clears mEnteredTab, so the call inside enterTab finds nothing to do. Moving from trips to trends still logs trips false and then trends true.

There is also a timing case. A swipe between pages may settle just after onPause, and the listener then runs while the screen is no longer in front. Today that logs a leave for the old tab and an enter for the new one after the overview has been left. With the new lines, leaveTab finds no entered tab and enterTab returns early because mIsOverviewEntered is false. tabPosition is still updated before that check, so the new selection is kept and can be logged as entered on the next resume.

The order of calls matters in both directions. In onResume the flag must be set before the tabs are built, because enterTab refuses to log without it. In onPause the tab is closed before the overview, so the tab's interval stays nested inside the overview's interval. The flag is reset in onPause as well, which makes a later resume without a member start from a clean state.

The comment in onResume mentions that onTabDataSynced may return early on an empty tab list. In that case no tab is entered, mEnteredTab stays null, and the next onPause logs only the overview leave. If a listener from an earlier resume is still attached then, unselecting its tab no longer produces a leave without an enter. The first tab picked through that listener is still logged as entered, which is correct because it really is opened.

logTabAnalytics is public, so I keep its signature and its result: it still logs exactly the tab and the flag it is given. Its body moves into a private overload that takes the tab name, because leaveTab has a name and no adapter. Names that match none of the known strings still log nothing. They are recorded all the same, but their leave goes through the same comparison and is silent too, so the pairing holds for them. Code that creates the fragment through newInstance or passes it to the injector needs no change.

What consumers of the events will notice is an additional leave for the open tab on every pause, and the absence of leaves that had no enter. Reports that count only enters are not changed by an ordinary pause and resume. The header comment describes tab logging as something that happens on tab changes alone, which becomes incomplete, so I extend it to name the pause. The field comments state what each record means, since the correctness of the leave depends on them.

A test should use a recording analyticsLogger and compare whole event sequences, not only counts. The cases worth pinning down are resume, pause and resume on the first tab, and a tab change followed by a pause, which must close the new tab and not the old one. The configuration with all stats hidden should close the trips tab on pause. An empty member list should record no overview leave, and a tab selection after onPause should record nothing until the next resume.

@@ -5,8 +5,9 @@
  * onSaveInstanceState publishes both under the same key, so an instance listening on that key can
  * pick them up. On each resume the fragment reads the member from FamilySharingRepo by that index,
  * builds the tabs with onTabDataSynced and then fills the header with configUI. If the member list
- * is null or empty, it opens FamilySharingDetailsFragment instead. Tab changes log enter and leave
- * analytics per tab through logTabAnalytics.
+ * is null or empty, it opens FamilySharingDetailsFragment instead. The overview and the open tab are
+ * logged to analytics as entered and left. Every enter gets exactly one leave: a tab is left on a tab
+ * change or on pause, and the overview is left on pause.
  */
 package com.talvario.drivewell.features.familysharing.ui.profile
 
@@ -70,6 +71,16 @@
      * updated on every tab selection.
      */
     var tabPosition: Int = 0
+    /**
+     * True while the overview screen is logged as entered. onPause logs the leave only then, and
+     * tabs are logged as entered only then.
+     */
+    private var mIsOverviewEntered: Boolean = false
+    /**
+     * Name of the tab that is logged as entered and not yet as left, or null when there is none.
+     * It can differ from the tab at tabPosition, so the leave is always logged from this value.
+     */
+    private var mEnteredTab: String? = null
 
     private val analyticsScreen: AppAnalyticsScreen = AppAnalyticsScreenDw.FAMILY_MEMBER_OVERVIEW
 
@@ -121,8 +132,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Logs leaving the overview screen (false), paired with the true logged in onResume.
-        analyticsLogger.logAnalytics(analyticsScreen, false)
+        // The open tab is left before the overview that contains it.
+        leaveTab()
+        // Logs leaving the overview screen (false), paired with the true logged in onResume. When
+        // onResume had no member to show, there was no enter and so there is no leave.
+        if (mIsOverviewEntered) {
+            analyticsLogger.logAnalytics(analyticsScreen, false)
+            mIsOverviewEntered = false
+        }
     }
 
     override fun onResume() {
@@ -141,6 +158,8 @@
             }
 
             analyticsLogger.logAnalytics(analyticsScreen, true)
+            // Set before the tabs are built, since enterTab logs nothing without it.
+            mIsOverviewEntered = true
 
             // Tabs are built before the header. onTabDataSynced may return early on an empty tab
             // list, and configUI still runs afterwards.
@@ -314,8 +333,9 @@
             tabLayout.visibility = View.GONE
             scoreContainer.visibility = View.GONE
             viewPagerAdapter?.let {
-                // With tabs hidden, only the pager's current item is logged once as entered.
-                logTabAnalytics(it, viewPager.currentItem, true)
+                // With tabs hidden, only the pager's current item is logged once as entered. It is
+                // logged as left in onPause.
+                enterTab(it, viewPager.currentItem)
             }
         } else {
             // Tab titles come from the same list the adapter uses, capitalized per word, so the
@@ -331,9 +351,7 @@
             viewPagerAdapter?.let {
                 // Logs the initially selected tab, since the listener added below misses that
                 // selection.
-                logTabAnalytics(
-                    viewPagerAdapter, tabPosition, true
-                )
+                enterTab(it, tabPosition)
             }
 
             tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
@@ -341,23 +359,13 @@
                     // Recorded so onSaveInstanceState can publish the current tab.
                     tabPosition = tab.position
                     viewPagerAdapter?.let {
-                        logTabAnalytics(
-                            viewPagerAdapter, tabPosition, true
-                        )
+                        enterTab(it, tabPosition)
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // A null tab or position skips the leave event.
-                    val unSelectedTabPosition = tab?.position
-                    viewPagerAdapter?.let {
-                        if (unSelectedTabPosition != null) {
-                            logTabAnalytics(
-                                viewPagerAdapter, unSelectedTabPosition,
-                                isTabSelected = false
-                            )
-                        }
-                    }
+                    // Logs nothing when the tab was already left in onPause.
+                    leaveTab()
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -426,11 +434,42 @@
     }
 
     /**
-     * The index i must be valid for adapter.tabList. Tab names that match no known string log
-     * nothing, and isTabSelected marks entering (true) or leaving (false) the screen.
+     * Logs the tab at index i as entered and remembers it for leaveTab. A tab that is still
+     * entered is left first, so enters and leaves alternate. Nothing is logged while the overview
+     * is not entered, for example when a swipe settles after onPause.
+     */
+    private fun enterTab(adapter: ViewPagerAdapter, i: Int) {
+        if (!mIsOverviewEntered) {
+            return
+        }
+        leaveTab()
+        logTabAnalytics(adapter, i, true)
+        mEnteredTab = adapter.tabList[i]
+    }
+
+    /**
+     * Logs the leave for the tab that is logged as entered. Does nothing when there is none.
+     */
+    private fun leaveTab() {
+        mEnteredTab?.let {
+            logTabAnalytics(it, false)
+        }
+        mEnteredTab = null
+    }
+
+    /**
+     * The index i must be valid for adapter.tabList. Logs the event as given, without recording it
+     * for leaveTab.
      */
     fun logTabAnalytics(adapter: ViewPagerAdapter, i: Int, isTabSelected: Boolean) {
-        val tabData: String = adapter.tabList[i]
+        logTabAnalytics(adapter.tabList[i], isTabSelected)
+    }
+
+    /**
+     * Tab names that match no known string log nothing, and isTabSelected marks entering (true) or
+     * leaving (false) the screen.
+     */
+    private fun logTabAnalytics(tabData: String, isTabSelected: Boolean) {
         if (tabData == mActivity.resources.getString(R.string.family_trips)) {
             analyticsLogger.logAnalytics(
                 AppAnalyticsScreenDw.FAMILY_MEMBER_TRIPS,
